The online music page can get stuck or crash when there are no categories to show. If the first reply has no "榜单" entry, or a request fails, the wait dialog has nothing to end it and the page stays blank. If "榜单" comes back with no children, the page crashes while building its tabs. A further reply after a miss is also mistaken for the children of "榜单" and turned into tabs. In each empty or failed case the dialog should close and a short message should tell the user. Normal loading should still show the same tabs.

The page loads in two rounds, and setMusicResource tells them apart only by findCount, which goes up for every callback that is not flagged last. That number says how many replies have arrived, not what they answer. The code treats reply number two as the children of "榜单" whether or not those children were ever requested. All the problems here come from the same gap: nothing records what the page is waiting for, and nothing handles a round that produces nothing.

The first case is a top-level reply with two items named "歌手" and "电台". Today findCount becomes 1, the loop finds no "榜单", no second request goes out, and the method returns. The wait dialog from onCreated stays up, because nothing on this path dismisses it. If another reply then arrives with one item named "有声书", findCount becomes 2 and that item becomes a tab, although it is not a child of "榜单".

The second case is worse. Suppose "榜单" is found, and its own reply is an empty list. findCount becomes 2, totalOnlineCategory stays empty, and setData is still called. That leads to initTableLayout, where offscreenPageLimit is set to mFragments.size, which is 0. ViewPager2 accepts only its default constant or a number above 0, so it throws IllegalArgumentException. The third case is onOperationFail, whose body is empty, so a failed request in either round also leaves the dialog on screen.

I want to replace the counter with a loadStep that names the round: TOP_LEVEL, CHILDREN or SHOWN. It advances only when a round has delivered what it was for. TOP_LEVEL becomes CHILDREN when "榜单" is found, and CHILDREN becomes SHOWN when at least one child has been collected. With the inputs above, "歌手" and "电台" leave the step at TOP_LEVEL and close the dialog with a message. The later "有声书" reply is searched for "榜单" again instead of becoming a tab. The empty children list closes the dialog with the same message and never reaches setData.

A smaller alternative is to keep findCount and add a dismiss call where the loop finds nothing. That would cure the hanging dialog but would still let the next reply pass as round two. I could also reset findCount to 0 after a miss, but then the number would no longer mean what its comment says. Another option is to show the top-level categories as tabs when "榜单" is missing. I reject that, because the list page is probably written for the children of "榜单", and whether it copes with other categories would have to be checked first.

An empty or failed round does not move the step forward or end the load for good. If a later reply does contain "榜单", or does bring children, it is still used and the tabs appear. The cost is that two misses in a row show the message twice, which I accept. Once the step is SHOWN, further replies return at once. Today a third reply clears totalOnlineCategory and searches for "榜单" again, which could even send another request behind tabs that are already built.

The order inside the callbacks matters. The step has to change to CHILDREN before getMusicResource is called, in case the presenter answers from within that call. For the same reason onCreated should show the wait dialog before it sends the first request. Today the request goes first, so an immediate reply without "榜单" would dismiss a dialog that does not exist yet, and the dialog would then open and stay. Whether the presenter ever answers that early has to be checked, but the safer order costs nothing.

Ending a load without tabs belongs in one helper that dismisses WaitDialog and shows a Toast. The reply may come after the fragment is detached, so the helper uses the nullable context and skips the Toast when it is null. onOperationFail calls the helper only while the step is not SHOWN, so a late failure does not disturb working tabs. The texts are fixed strings, since the message parameter can be null and its content is probably not meant for users. On the successful path I leave the dialog alone, because the list page probably closes it once its songs are there.

Callbacks flagged last are still ignored, as they are today. If the presenter reports an empty result only through such a callback, the dialog would still hang, and that has to be checked against the library. I do not want to guess here, because a last callback for the first round could arrive while the children are still loading. The constructor stays as it is, so SmartVoiceControlActivity can go on passing onlineCategory, machineCode and songsIdList.

A test should drive setMusicResource directly with a fake reply for each case. A list without "榜单" should dismiss the dialog, and a following list with "榜单" should still trigger the request for its children. An empty children list should not throw and should build no tabs, while three children should give three tabs in the same order. A failure before the tabs exist should dismiss the dialog, and a failure after that should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Loads online music categories in two rounds, then shows one tab per category, each page a
- * SmartVoiceOnLineMusicListFragment. onCreated resets findCount, requests the first entry of
- * onlineCategory and shows a wait dialog. The first setMusicResource call looks for the category
- * named "榜单" and requests its children. The second call collects those children into
+ * SmartVoiceOnLineMusicListFragment. onCreated resets loadStep, shows a wait dialog and requests
+ * the first entry of onlineCategory. In step TOP_LEVEL setMusicResource looks for the category
+ * named "榜单" and requests its children. In step CHILDREN it collects those children into
  * totalOnlineCategory, and setData then builds the tab titles before initTableLayout wires the
- * ViewPager2 adapter and TabLayoutMediator. musicTypeList and mFragments stay index-aligned.
+ * ViewPager2 adapter and TabLayoutMediator. A round without a usable result, or a failed request,
+ * ends in finishWithoutTabs. musicTypeList and mFragments stay index-aligned.
  */
 package com.rentevia.smart_voice_control.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,12 +53,13 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         mPresenter = JdMusicResourcePresenter(requireActivity().applicationContext, this)
         // Resetting here makes a recreated view start again from the first round.
-        findCount = 0
+        loadStep = LoadStep.TOP_LEVEL
         musicTypeList.clear()
+        // Shown while the two request rounds run. It opens before the first request, so that even
+        // an immediate callback finds a dialog to dismiss.
+        WaitDialog.show(requireActivity() as AppCompatActivity,"正在加载数据，请稍候")
         //获取在线音乐资源
         mPresenter.getMusicResource(onlineCategory[0])
-        // Shown while the two request rounds run.
-        WaitDialog.show(requireActivity() as AppCompatActivity,"正在加载数据，请稍候")
     }
 
     private fun initTableLayout() {
@@ -65,7 +68,8 @@
             mFragments += SmartVoiceOnLineMusicListFragment(it,machineCode,songsIdList)
         }
         // offscreenPageLimit is set to the page count, so every category page stays alive once
-        // created.
+        // created. setMusicResource calls setData only with at least one category, because
+        // ViewPager2 throws for a limit of 0.
         index_device_vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // 初始化下方的Fragment
         index_device_vp.offscreenPageLimit = mFragments.size
@@ -94,38 +98,53 @@
 
     //------presenter回调信息
     override fun setMusicResource(objs: MutableList<*>, last: Boolean, loadMore: Boolean) {
-        // A callback flagged last is ignored before counting, so it never advances findCount.
-        if (last) return
+        // A callback flagged last never advances loadStep, and built tabs are left as they are.
+        if (last || loadStep == LoadStep.SHOWN) return
 
-        findCount++
         totalOnlineCategory.clear()
-        // Round one: if no item is named "榜单", no second request is made, findCount stays at 1 and
-        // no tabs are built.
-        if (findCount != 2) {
+        // Round one: if no item is named "榜单", no second request is made and loadStep stays at
+        // TOP_LEVEL, so a later callback is searched again.
+        if (loadStep == LoadStep.TOP_LEVEL) {
             for (index in objs.indices) {
                 val item = objs[index] as BCategory
                 //是否包含榜单
                 if (item.name == "榜单"){
+                    // Advance first, the answer may arrive inside the request call.
+                    loadStep = LoadStep.CHILDREN
                     mPresenter.getMusicResource(item)
-                    break
+                    return
                 }
             }
+            finishWithoutTabs("暂无在线音乐分类")
+            return
         }
 
         // Round two: with three sub-categories returned, totalOnlineCategory gets three entries
         // and setData produces three titles and three pages.
-        if (findCount == 2) {
-            for(index in objs.indices){
-                val item = objs[index] as BCategory
-                totalOnlineCategory += item
-            }
-            setData()
+        for(index in objs.indices){
+            val item = objs[index] as BCategory
+            totalOnlineCategory += item
         }
+        if (totalOnlineCategory.isEmpty()) {
+            finishWithoutTabs("暂无在线音乐分类")
+            return
+        }
+        loadStep = LoadStep.SHOWN
+        setData()
     }
 
-    // Counts callbacks that were not flagged last since onCreated: 1 means top-level categories, 2
-    // means the children of "榜单".
-    private var findCount = 0
+    // Ends the waiting state when there is nothing to build tabs from.
+    private fun finishWithoutTabs(tip: String) {
+        WaitDialog.dismiss()
+        // context is null if the callback arrives after the fragment is detached.
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
+
+    // What the next callback answers: the top-level categories, the children of "榜单", or nothing
+    // more because the tabs are built.
+    private enum class LoadStep { TOP_LEVEL, CHILDREN, SHOWN }
+
+    private var loadStep = LoadStep.TOP_LEVEL
 
     // Appends titles without clearing musicTypeList; only onCreated clears it.
     fun setData() {
@@ -136,6 +155,8 @@
     }
 
     override fun onOperationFail(code: Int, message: String?) {
+        // Once the tabs are built, a failure leaves them as they are.
+        if (loadStep != LoadStep.SHOWN) finishWithoutTabs("在线音乐加载失败")
     }
 
     override fun setPlayOrPause(mPlay: Boolean) {
